Refreshing the menu with a list that fills a different number of pages can crash the screen when the menu is already displayed, because the pager is caught with its contents changed unannounced. Refreshing a visible menu should simply show the new pages, starting from the first.

setImageResources clears mViewsList and lets bindData refill it while the pager still has an adapter over that same list. bindData ends with setOffscreenPageLimit, and notifyDataSetChanged runs only after bindData returns. When the limit differs from the previous one, ViewPager repopulates immediately, and once it is attached to a window it checks the adapter's count against the one it remembers. A mismatch makes it throw IllegalStateException.

Take a displayed menu with one page that is refreshed with enough items for three. The limit goes from 1 to 3, the pager repopulates, finds 3 pages where it remembers 1, and throws before the notification is reached. Going from three pages to one fails the same way. Going from two to two leaves the limit alone, so nothing happens, and a menu filled before it is attached also escapes. That makes the failure depend on timing and data. Both the mall fragment and a menu view holder call setImageResources, so a refresh of a visible menu is probably an ordinary event.

I could move the limit call behind the notification, but the old adapter would still have to tear down its pages against a list that already holds other views. If it looks pages up by position, which is likely but needs checking in MenuPagerAdapter, a shrinking list could fail there too. Calling setAdapter(null) before the clear avoids both: the old pages are released while the list still matches them, and setting the limit with no adapter only stores the value. In the one-to-three case the limit becomes 3 quietly, and the new adapter then starts with a count of 3.

The notification has to go, since getAdapter() returns null by then and there is no old adapter left to inform. The limit call can stay in bindData, but it now relies on the pager being empty, so its comment should say so. A test should refresh an attached view from one page to three, from three to one and to an empty list, checking that nothing throws and that the pager's count matches and its current item is 0.

@@ -80,15 +80,18 @@
         this.columnNum=columnnum;
     }
     /**
-     * The page list is cleared and refilled first because the dot array size and the new adapter
-     * both depend on the final page count.
+     * The pager is emptied before the page list changes, since its current adapter reads that same
+     * list. The list is then refilled before anything else because the dot array size and the new
+     * adapter both depend on the final page count.
      */
     public void setImageResources(List list){
 
+        // Releases the old pages while the list still matches them; the pager stays without an
+        // adapter until the new one is attached at the end of this method.
+        mMenuPager.setAdapter(null);
         mViewsList.clear();
         //将得到的list分页，并放入mMenuPager
         bindData(list);
-        mMenuPager.getAdapter().notifyDataSetChanged();
         // With fewer than two pages no dots are created and the slots stay null.
         mImageViews = new ImageView[mViewsList.size()];
 
@@ -177,7 +180,9 @@
             mViewsList.add(menuViewOfPage);
         }
         // Keeps as many pages on each side as there are pages in total, so built grids stay
-        // attached while swiping.
+        // attached while swiping. A changed limit makes the pager repopulate at once, which throws
+        // if its adapter's page count has changed unannounced, so the pager must have no adapter
+        // here.
         mMenuPager.setOffscreenPageLimit(mViewsList.size());
     }
     /**
